The "no address" placeholder for an interface is defined in two unrelated ways. The default address is built as bytes in a static block with its own try/catch. The check that tells whether an interface really has an IPv4 address instead turns the address into text and compares it with the literal strings "127.0.0.1" and "0.0.0.0". If one side changes, the other can quietly drift. The placeholder addresses and the test for a real IPv4 address should each be defined once. The results reported for every existing address must stay exactly as they are today.

The class stores a placeholder in `ipAddress` and `networkMask` when an interface has no static IPv4 address. That placeholder is `NONE`, and a static initializer builds it. The block wraps `InetAddress.getByAddress` in a try/catch that turns `UnknownHostException` into `ExceptionInInitializerError`. Further down, `isIPV6Address` decides whether there is a real IPv4 address without using `NONE` at all. It calls `getHostAddress()`, treats a null address as "0.0.0.0", and compares the text with "127.0.0.1" and "0.0.0.0". So the loopback placeholder is spelled out twice: once as octets, once as a string. The "unspecified" address 0.0.0.0 only exists as a string literal.

I want both sentinel addresses to be constants built the same way, and the check to compare against those constants. A small private static factory that takes four octets and returns the address removes the one-off static block. It keeps the same error handling: it wraps the checked exception in `ExceptionInInitializerError`. That exception can only come from an octet array of the wrong length, which cannot happen with a fixed four-argument signature. The constants `NONE` and a new `ANY` are then plain field initializers. Since the factory touches no static state, the order in which they initialise does not matter.

I considered leaving `NONE` alone and only adding a second static block for 0.0.0.0. That repeats the try/catch pattern rather than removing it. I also considered replacing the 0.0.0.0 test with `isAnyLocalAddress()`. That would be neater, but it is not equivalent. An `Inet6Address` for "::" is any-local, yet today its host string is not "0.0.0.0", so it currently counts as having an IPv4 address. Comparing with `equals` against `Inet4Address` constants keeps that exact behaviour.

Equivalence is the main thing to check. `Inet4Address.equals` is true only for another `Inet4Address` with the same 32-bit address, and it ignores any host name. The old test was string equality on `getHostAddress()`, and only an `Inet4Address` can produce the text "127.0.0.1" or "0.0.0.0". An `Inet6Address` always formats in colon notation. Both tests therefore reject the same addresses. The null case also matches: the old code mapped null to "0.0.0.0" and treated it as no address, and the new helper returns false on null before doing any comparison.

Two examples. Say `ipAddress` is 127.0.0.1, the default, and there are no static IPv6 addresses. The old code gets the string "127.0.0.1", so `hasV4` is false and the result is 0. The new code finds `NONE.equals(ipAddress)` true, so the helper is false and the result is still 0. Now say `ipAddress` is 192.168.1.10 and one IPv6 address is in the list. The old string is neither sentinel, so the result is 1 + 2 = 3. The new helper sees a non-null address equal to neither constant, so it returns true and the result is again 3.

I pull the IPv4 test into a private `hasIPv4Address()`, so `isIPV6Address` only combines two booleans into its 0–3 code. The method keeps its odd public name and its int return type, because a host-and-gateway page bean prints it and probably other pages branch on it. The doc comment gains a sentence saying that the placeholder 127.0.0.1 and 0.0.0.0 count as no IPv4 address. That rule was implicit in the string literals before and now needs saying. The class comment about 127.0.0.1 as the stored placeholder stays accurate.

Nothing else has to change. `NONE` keeps its name, value and role as the default for both address fields. `ANY` is private and used only by the new helper. `clone` copies field references, so the shared static constants are still shared as before. There is no new import, because `UnknownHostException` stays fully qualified in the catch as it was.

A test should pin down `isIPV6Address` for the default object (0), for a null `ipAddress` (0), for an explicit 0.0.0.0 (0), and for a real IPv4 address (1). It should then repeat each case with one entry in the static IPv6 list, expecting 2, 2, 2 and 3. One more case is worth covering: an IPv6 address such as "::1" set as `ipAddress` should still report 1. That guards the equivalence point above.

@@ -11,11 +11,16 @@
  * indexes that callers change in place.
  */
 public class NetworkInterfaceInformation implements Cloneable {
-	private static final InetAddress NONE;
-
-	static {
+	private static final InetAddress NONE = ipv4Address(127, 0, 0, 1);
+	private static final InetAddress ANY = ipv4Address(0, 0, 0, 0);
+
+	/**
+	 * Builds a fixed IPv4 address from its four octets. No name lookup takes
+	 * place, so a failure can only come from a wrong number of octets.
+	 */
+	private static InetAddress ipv4Address(int a, int b, int c, int d) {
 		try {
-			NONE = InetAddress.getByAddress(new byte[] { 127, 0, 0, 1 });
+			return InetAddress.getByAddress(new byte[] { (byte) a, (byte) b, (byte) c, (byte) d });
 		} catch (java.net.UnknownHostException e) {
 			throw new ExceptionInInitializerError(e);
 		}
@@ -122,13 +127,16 @@
 	}
 
 	/**
-	 * 0: no address, 1: IPv4 only, 2: static IPv6 only, 3: both.
+	 * 0: no address, 1: IPv4 only, 2: static IPv6 only, 3: both. The
+	 * placeholder 127.0.0.1 and 0.0.0.0 count as no IPv4 address.
 	 */
 	public int isIPV6Address() {
-		String v4 = ipAddress == null ? "0.0.0.0" : ipAddress.getHostAddress();
-		boolean hasV4 = !v4.equals("127.0.0.1") && !v4.equals("0.0.0.0");
 		boolean hasV6 = !staticIPv6Addresses.isEmpty();
-		return (hasV4 ? 1 : 0) + (hasV6 ? 2 : 0);
+		return (hasIPv4Address() ? 1 : 0) + (hasV6 ? 2 : 0);
+	}
+
+	private boolean hasIPv4Address() {
+		return ipAddress != null && !NONE.equals(ipAddress) && !ANY.equals(ipAddress);
 	}
 
 	public ArrayList<InetAddress> getStaticIPv6Addresses() {
